Files named with an upper-case or mixed-case PDF extension, such as "Acte.PDF", are never considered for PAdES handling and always fall back to CAdES. The PDF check should ignore the case of the extension, so these files are treated like "Acte.pdf".

In verifyAllPadesSignature, the first decision is whether the file is a PDF. It tests `getName().endsWith(".pdf")`, which is case-sensitive, and the comment above it admits as much. A file called "Acte.PDF" or "Rapport.Pdf" never reaches PADES.openPDF. It goes straight to the final else, prints "Signature CAdES", and returns false. Files exported on Windows or by scanners often carry an upper-case extension, so genuine PDFs get a CAdES signature even when they could be signed or checked in PAdES.

I want an extension test that ignores case. One option is to lower-case the name before endsWith. Doing that safely would mean passing an explicit Locale and adding an import, because the default locale can change how letters map to lower case. String.regionMatches with ignoreCase set to true does the job without any new dependency. I will put it in a small private static helper next to the method, so the condition in verifyAllPadesSignature still reads clearly. The helper stays private, so nothing that other code calls changes name or signature.

Edge cases. If the name is shorter than the extension, for example "pdf", the computed offset is negative, and regionMatches then returns false by itself, so no separate length guard is needed. A file that merely ends in ".PDF" but is not a readable PDF now reaches PADES.openPDF. That is the same path a misnamed ".pdf" file already takes today, so it ends in the existing "Fichier PDF encrypté OU impossible à signer en PAdES" branch. If openPDF throws instead, the method already declares throws Exception. Everything after the extension test is unchanged, including the PAdES count against the list size and all printed messages. The misleading comment gets rewritten to describe the new behaviour.

A test should cover three names. "Acte.PDF" with an empty signature list currently prints "Signature CAdES" and returns false. With the fix it prints "Signature PAdES." and returns true, provided the PDF opens. "Acte.pdf" keeps giving the same result as today. "pdf", or a name without the extension, still returns false through the CAdES branch.

@@ -226,8 +226,8 @@
 	public boolean verifyAllPadesSignature() throws Exception{
 		boolean result = true;
 		int countSign = 0;
-		// The suffix test is case-sensitive, so a name ending in ".PDF" falls to the CAdES branch.
-		if(this.getFichier().getName().endsWith(".pdf")){
+		// The extension test ignores case, so a name ending in ".PDF" is opened as a PDF like ".pdf".
+		if(hasPdfExtension(this.getFichier())){
     		TElPDFDocument pdfStream = PADES.openPDF(this.getFichier());
     		if(pdfStream.getOpened()==true){
     			if(this.getSignatureList() != null){
@@ -264,6 +264,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file name ends with the ".pdf" extension, whatever its case.
+	 */
+	private static boolean hasPdfExtension(File fichier)
+	{
+		final String extension = ".pdf";
+		String nom = fichier.getName();
+		// regionMatches yields false by itself when the name is shorter than the extension.
+		return nom.regionMatches(true, nom.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	public Object clone()
 	{
 		Documents doc = null;
